The auto-open setting on the audio stage screen depends on two string arrays that must follow the order of the OpenMode enum, and nothing on the screen copes when they disagree. A stored mode without a matching entry crashes the screen, and an unrecognised choice reaches the store before failing. The list should offer exactly the modes that have both a value and a name. A stored mode outside that set should leave the list with no selection and no summary. An unrecognised choice should be refused without changing the store. Normal choices must behave as they do now.

The screen keeps one ListPreference in step with StageDataStore. Today setupOpenModePreference reads two string arrays, values and names, and uses the ordinal of the OpenMode as the index into both. The observer calls setValueIndex with that ordinal and sets the summary to names[index]. The change listener goes the other way, using values.indexOf to find a position and fromOrdinal to turn it into a mode. The link between a mode, its stored string and its label therefore exists only as a number, and a comment has to ask people to keep the orders aligned.

That contract is fragile because each use of the index assumes it is valid. Suppose the arrays hold three entries, with values "0", "1" and "2" and names "Never", "Ask" and "Always", and the enum has gained a fourth constant with ordinal 3. When the store emits that constant, index is 3. Either setValueIndex fails, if the list's own values also have three entries, or names[3] does. The exception is thrown inside a collection launched in lifecycleScope, so it takes the app down, and it does so again whenever the screen is opened with that mode stored.

The listener has a similar gap. For a string such as "9", indexOf returns -1, which goes straight to fromOrdinal. Whatever fromOrdinal makes of -1, nothing here checks the result. If it falls back to some mode, setOpenMode writes that mode first, and only then does names[-1] throw. The user would then have a changed setting and a crash at the same time. This needs the list's entry values to differ from the array read in the fragment, and nothing in the fragment prevents that.

I want to replace the shared index with one object per row. OpenModeOption holds the mode, the value and the name, and loadOpenModeOptions is the only place where the enum order and the array order meet. It zips OpenMode.values() with the zipped arrays, so the result is as long as the shortest of the three. A mode without both strings gets no row, and neither does a string without a mode. After that, both directions look up an option by mode or by value, and no index is left that can go out of range.

The preference also has to use those same rows, otherwise the dialog could still offer something that the fragment does not know. I therefore set entries and entryValues from the options. The preference resource probably points at these same two arrays already, in which case the dialog looks the same as before. That should be checked, because any different labels declared there would now be overridden. If an array is longer than the enum, its surplus rows disappear from the dialog, which is right because they have no mode of their own.

A smaller alternative is to keep the arrays and guard each access with getOrNull and a check for -1. That would stop the crashes, but it would leave the ordering rule spread over two callbacks and would still let the dialog offer rows that the listener refuses. Backing the ListPreference with a PreferenceDataStore would be a bigger step. It expects synchronous reads, while the mode arrives as a flow, and it could change what the preference saves under its own key. I leave that storage arrangement alone.

For an observed mode I look up the option and assign its value and name to the preference. With the three example entries, a stored mode of ordinal 2 gives value "2" and summary "Always" under the present code and under the new code. The fourth constant finds no option, so value and summary both become null and the list shows no selection. Leaving the previous selection in place would be worse, because the screen would claim a mode that is not stored. If the preference persists its own value, that copy is cleared too, but StageDataStore is not written.

For a choice, "1" finds the second option, stores its mode, sets the summary to "Ask" and returns true, as today. This relies on fromOrdinal(1) being the constant with ordinal 1, which its name strongly suggests. The string "9" now finds nothing, so the listener returns false before touching the store, and the ListPreference keeps its old value. A value that is not a String is still accepted without a write, since I have no reason to alter that case.

Timing needs a little care. The arrays and the listener do not depend on the view, yet they are set up from onViewCreated, so they are redone each time the fragment gets a new view. I move that work to onCreatePreferences, directly after the preference is looked up. Only the collection remains in onViewCreated, because it uses viewLifecycleOwner. The options are ready by then, since onCreatePreferences runs during fragment creation. The listener reads stageDataStore only when a choice is made, by which time injection in onAttach has finished.

The comments have to follow the code. The header should say where the rows come from and what each callback is responsible for. The ordering comment belongs on loadOpenModeOptions, because the array order still matters there: the zip drops modes past the end of the shorter array, but it cannot detect a gap in the middle or two swapped entries.

Tests should pin down both directions. Emitting each listed mode should give the matching value and summary, and choosing each value should store the matching mode. A mode without an entry should leave value and summary null without throwing. An unknown string passed to the listener should return false and leave the store unwritten. It is also worth recreating the view once and checking that an emission still updates the list.

@@ -2,9 +2,10 @@
  * Shows the audio stage settings screen: a list preference for the stage auto-open mode, plus two
  * entries that open the DJ module and sound configuration activities. The list is bound to
  * StageDataStore in both directions: a change to the stored mode updates the selection and
- * summary, and a user's choice is written back to the store. Preferences are looked up in
- * onCreatePreferences, while the store is observed from onViewCreated, because that collection is
- * tied to the view lifecycle.
+ * summary, and a user's choice is written back to the store. The rows of the list come from
+ * OpenModeOption, which ties each mode to its value and name. Preferences are looked up and
+ * filled in onCreatePreferences, while the store is observed from onViewCreated, because that
+ * collection is tied to the view lifecycle.
  */
 package com.norverex.android.preferences
 
@@ -31,52 +32,64 @@
 
     private var autoOpenAudioStagePref: ListPreference? = null
 
-    private fun setupStageOpenModePref() {
-        autoOpenAudioStagePref?.let { setupOpenModePreference(it) }
+    private var openModeOptions: List<OpenModeOption> = emptyList()
+
+    // Both arrays must list entries in the enum's order; for example, the mode with ordinal 2 gets
+    // values[2] and names[2]. A mode without both strings, or a string without a mode, gets no
+    // option.
+    private fun loadOpenModeOptions(): List<OpenModeOption> {
+        val values = resources.getStringArray(R.array.auto_open_audio_stage_settings_values)
+        val names = resources.getStringArray(R.array.auto_open_audio_stage_settings_names)
+
+        return StageDataStore.OpenMode.values().zip(values.zip(names)) { mode, (value, name) ->
+            OpenModeOption(mode, value, name)
+        }
     }
 
-    private fun setupOpenModePreference(listPreference: ListPreference) {
-        // values and names are read by the same index as the OpenMode ordinals, so both arrays
-        // must list entries in the enum's order; for example, ordinal 2 selects values[2] and
-        // shows names[2].
-        val values = resources.getStringArray(R.array.auto_open_audio_stage_settings_values)
-        val names = resources.getStringArray(R.array.auto_open_audio_stage_settings_names)
+    private fun observeOpenMode(listPreference: ListPreference) {
 
         stageDataStore
             .observeOpenMode()
             .onEach { openMode ->
-                val index = openMode.ordinal
-                listPreference.setValueIndex(index)
-                listPreference.summary = names[index]
+                // A mode without an option clears the selection instead of showing a stale one.
+                val option = openModeOptions.find { it.mode == openMode }
+                listPreference.value = option?.value
+                listPreference.summary = option?.name
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
+    private fun setupOpenModePreference(listPreference: ListPreference) {
+        openModeOptions = loadOpenModeOptions()
+        listPreference.entries = openModeOptions.map { it.name }.toTypedArray()
+        listPreference.entryValues = openModeOptions.map { it.value }.toTypedArray()
 
-        // A String choice is mapped back to an OpenMode by its position in values and then stored;
-        // a non-String value is accepted without touching the store. Returning true lets the
-        // ListPreference keep the new value.
+        // A String choice is mapped back to its option, whose mode is then stored; a String that
+        // matches no option is refused, and a non-String value is accepted, both without touching
+        // the store. Returning true lets the ListPreference keep the new value.
         listPreference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-            ((newValue as? String)?.let { value ->
-                val index = values.indexOf(value)
-                val openMode = StageDataStore.OpenMode.fromOrdinal(index)
+            if (newValue !is String) return@OnPreferenceChangeListener true
 
-                stageDataStore.setOpenMode(openMode)
+            val option = openModeOptions.find { it.value == newValue }
+                ?: return@OnPreferenceChangeListener false
 
-                preference.summary = names[index]
-                true
-            }) ?: true
+            stageDataStore.setOpenMode(option.mode)
+
+            preference.summary = option.name
+            true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupStageOpenModePref()
+        autoOpenAudioStagePref?.let { observeOpenMode(it) }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_audio_stage)
 
         autoOpenAudioStagePref = findPreference("AutoOpenAudioStagePref")
+        autoOpenAudioStagePref?.let { setupOpenModePreference(it) }
 
         findPreference<Preference>("configDjModuleConfigPref")?.setOnPreferenceClickListener { preference ->
             WolfDJSettingsActivity.start(preference.context)
@@ -94,6 +107,13 @@
         FragmentInjector.inject(this)
     }
 
+    // One row of the auto-open list: the stored mode, its entry value and the name shown for it.
+    private data class OpenModeOption(
+        val mode: StageDataStore.OpenMode,
+        val value: String,
+        val name: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() = AudioStageFragment()
